The two-stop gradient behind LAMBDA_27 has a fixed look: the start color always gets an alpha of 0.5 and the end color always sits at 0.4. A screen that wants a fainter start or a longer fade has to repeat the whole drawing code.

Let callers ask for this same gradient with their own start alpha and their own position for the end color. Values that make no sense for either setting should be refused when the mapper is requested, not while drawing. LAMBDA_27 and the existing public constructor must keep behaving exactly as they do today.

Case 27 builds an array of two stops and hands it to GradientBuilder.create, whose result goes to ShapeRenderer.draw. The first stop sits at 0.0f and holds START_COLOR passed through ColorTokens2.withAlpha with 0.5f. The second sits at 0.4f and holds END_COLOR. Both tuning numbers are literals inside the branch, so nothing outside it can influence them.

The cause is the shape of the class. An instance carries only mapperId, and the public constructor takes only the arity and that id. An instance can therefore say which behaviour it wants, but not how that behaviour should be tuned. For most mappings that is enough, because they have nothing to tune. The gradient is different: how strong the start is and how far the fade runs are visual choices that probably vary from one surface to another.

The class's own pattern suggests another numbered constant with another case for each look. I do not want that. Every variant would copy the same stops array and the same draw call with one or two numbers changed, and it would lengthen the list of ids that must stay aligned with their labels. It also only serves looks somebody has already thought of. Two values carried by the instance cover every combination while leaving case 27 as the only place that draws the gradient.

So the instance gets two private final floats, startAlpha and endStop, and the branch reads them where the literals are now. A private constructor sets them. The public two-argument constructor stays and delegates with the defaults 0.5f and 0.4f, so LAMBDA_27, declared as new StateMapper3(1, 27), ends up with today's numbers. The other constants carry the same two defaults without any use for them, which costs two floats per instance and seems a fair price for not adding a subclass to a final class.

The entry point is a static method called gradient that takes the two floats and returns a StateMapper3 with arity 1 and id 27. I prefer it to a public four-argument constructor, because that would let someone pass gradient settings together with an unrelated id and wonder why nothing happens. With the named method the id is not the caller's concern, and the pairing of 27 with the gradient stays inside the class.

Taking two inputs: under the present lines, LAMBDA_27 gives stops at 0.0 with alpha 0.5 and at 0.4 with the end color, and under the new lines it gives the same pair. A caller who wants a start alpha of 0.3 and the end color at 0.7 has no way to ask for it today. With the new lines, gradient(0.3f, 0.7f) gives a first stop at 0.0 with alpha 0.3 and a second at 0.7. The zero arguments, the 14 and the 126 in the drawing calls are not touched, so only the stops differ.

Bad values need an answer, and the best moment is when the mapper is requested, since a failure during drawing points far away from the caller that chose the number. Start alpha must lie from 0 to 1, both ends allowed: 0 is a legitimate fully transparent start and 1 a full one. End stop must be above 0 and at most 1. I exclude 0 because the first stop is already there, and two stops at one position are a hard edge, not a fade. Both checks are written as a negated range test, so NaN fails them too, which a pair of plain less-than and greater-than tests would let through. The exception is IllegalArgumentException with the offending value in its message.

Two details need care. The defaults are static final floats with literal initialisers, hence compile-time constants, so the LAMBDA_ instances see the right values during class initialisation whatever the declaration order. Also, each call to gradient returns a new object, unlike the shared constants. Code that compares listeners or draw callbacks by identity would see a change every time, so the method's comment advises keeping the result when it is used repeatedly. I do not add a cache for that, because the number of looks is probably tiny.

One point still has to be checked in ColorTokens2: the present comment speaks of half the start color's alpha, which reads as scaling, while withAlpha could equally set the alpha outright. The two agree only if START_COLOR is opaque. I pass the number through the same call either way, and word the new comments as the alpha given to withAlpha, so they hold under both readings.

Tests should pin that LAMBDA_27 and new StateMapper3(1, 27) still produce alpha 0.5 and an end stop of 0.4, and that gradient(0.3f, 0.7f) produces its own two numbers and has mapperId 27. For the limits, gradient(0.0f, 1.0f) and gradient(1.0f, 1.0f) must be accepted, while a start alpha of 1.5f or -0.1f, an end stop of 0.0f or 1.1f, and NaN in either place must throw before anything is drawn.

@@ -3,7 +3,9 @@
  * a mapperId from 0 to 29, and invoke switches on it. The branches convert events to actions, wrap
  * inputs in small result objects, test views, draw a gradient or format a byte; several simply
  * return Unit or null. Callers pick a behaviour by choosing the matching LAMBDA_ constant, so each
- * constant's number and its case label must stay aligned.
+ * constant's number and its case label must stay aligned. The gradient of case 27 can also be
+ * tuned: the gradient method returns an instance of that case with its own start alpha and end
+ * stop, while LAMBDA_27 keeps the default look.
  */
 package app.core;
 
@@ -21,7 +23,19 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class StateMapper3 extends Lambda implements Function1 {
+    /**
+     * Gradient settings used by every instance that is not built through gradient.
+     */
+    private static final float DEFAULT_START_ALPHA = 0.5f;
+    private static final float DEFAULT_END_STOP = 0.4f;
+
     public final int mapperId;
+    /**
+     * Only case 27 reads these two: the alpha given to the start color, and the position of the
+     * end color.
+     */
+    private final float startAlpha;
+    private final float endStop;
     /**
      * The first constructor argument, 1, goes to Lambda as the arity and matches the single
      * argument of invoke.
@@ -53,13 +67,43 @@
     public static final StateMapper3 LAMBDA_24 = new StateMapper3(1, 24);
     public static final StateMapper3 LAMBDA_25 = new StateMapper3(1, 25);
     public static final StateMapper3 LAMBDA_26 = new StateMapper3(1, 26);
+    /**
+     * Draws the gradient with the default settings; see gradient for other ones.
+     */
     public static final StateMapper3 LAMBDA_27 = new StateMapper3(1, 27);
     public static final StateMapper3 LAMBDA_28 = new StateMapper3(1, 28);
     public static final StateMapper3 LAMBDA_29 = new StateMapper3(1, 29);
 
     public StateMapper3(int i, int j) {
+        this(i, j, DEFAULT_START_ALPHA, DEFAULT_END_STOP);
+    }
+
+    private StateMapper3(int i, int j, float startAlpha, float endStop) {
         super(i);
         mapperId = j;
+        this.startAlpha = startAlpha;
+        this.endStop = endStop;
+    }
+
+    /**
+     * Returns a mapper that draws the same gradient as LAMBDA_27 with its own settings. Each call
+     * builds a new instance, so keep the result when it is used repeatedly.
+     *
+     * @param startAlpha alpha given to withAlpha for the start color, from 0 to 1
+     * @param endStop position of the end color, above 0 and at most 1
+     * @throws IllegalArgumentException if either value is out of range or NaN
+     */
+    public static StateMapper3 gradient(float startAlpha, float endStop) {
+        // The negated range tests also refuse NaN.
+        if (!(startAlpha >= 0.0f && startAlpha <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "startAlpha must be from 0 to 1: " + startAlpha);
+        }
+        if (!(endStop > 0.0f && endStop <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "endStop must be above 0 and at most 1: " + endStop);
+        }
+        return new StateMapper3(1, 27, startAlpha, endStop);
     }
 
     @Override
@@ -200,13 +244,13 @@
                 return new MembershipState(true, linkType);
             }
             case 27: {
-                // Two gradient stops: at 0 the start color at half its alpha, and at 0.4 the end
-                // color.
+                // Two gradient stops: at 0 the start color with startAlpha given to withAlpha, and
+                // at endStop the end color. The defaults are 0.5 and 0.4.
                 Pair3[] stops = new Pair3[] {
                         new Pair3(0.0f,
                                 new ColorTokens2(
-                                        ColorTokens2.withAlpha(ColorTokens2.START_COLOR, 0.5f))),
-                        new Pair3(0.4f, new ColorTokens2(ColorTokens2.END_COLOR))
+                                        ColorTokens2.withAlpha(ColorTokens2.START_COLOR, startAlpha))),
+                        new Pair3(endStop, new ColorTokens2(ColorTokens2.END_COLOR))
                 };
                 ShapeRenderer.draw((CanvasState) obj, GradientBuilder.create(stops, 0.0f, 0.0f, 14), 0L, 0L, 0.0f, null, 0, 126);
                 return unit;
